The gallery picker tests only ever tap forward: pick, pick, submit. Nothing covers a user who taps a picked picture again to take it back, who opens the picker a second time after the phone's photos have changed, or who has no photos at all. The stand-in media store also hands the very same cursor to every query, so one screen's reading can leak into the next, which a real store never does. We want these cases pinned down, with every query getting a listing of its own, and the existing checks and other users of the stand-in gallery unaffected.

The present query method in Gallery returns the static images or videos field as it stands, and the comment above the fields says so: the same cursor object goes out on every query. That is fine while a test opens one screen and reads the listing once. It stops being a fair model of a media store as soon as a second reader appears, because a cursor carries state: a position, a closed flag, and registered observers.

A concrete case shows the trouble. The setup puts three rows in the cursor. Suppose a screen walks it with moveToNext until that returns false. The position is then 3, past the last row. A second query gets that same object at position 3, so another walk with moveToNext yields no rows, although the store still holds three photos. A reader that begins with moveToFirst escapes this. Which style the selector uses still has to be checked, but a test double should not make the answer matter.

There is a second leak in the other direction. If a test calls addRow on the cursor while the first screen still holds it, that screen's count goes from 3 to 4 under its feet. I want exactly such a test: a visit, then another photo on the phone, then a second visit. With one shared object, the listing of the first visit and that of the second cannot be told apart.

So query should answer with a copy. I build a new MatrixCursor from the source's column names and fill it row by row, and the assigned cursor never leaves the provider. Every copy starts before its first row, just as a newly built MatrixCursor does, so the first query sees the same rows in the same order from the same starting point as today. After a complete walk, a second query now yields three rows again instead of none.

One alternative is to rewind the shared cursor with moveToPosition(-1) before returning it. That repairs the position but nothing else: a screen that closes its cursor closes everyone's, and rows added later still show through in old listings. Another is to have each test assign a new cursor before each visit. That puts the burden on every test and hides the reason for it. Copying in the provider settles it once.

The copy has to keep value types. The rows hold strings for the path, name, width and height and a long for DATE_ADDED, so I switch on getType and read integers with getLong, floats with getDouble and blobs with getBlob. Everything else goes through getString, which also gives null for a null cell. For the first photo, 1700000000 stays an integer in the copy and "640" stays a string, so any getter a screen uses returns what it returns now.

Videos may be null, and the setup leaves them so. Today that null goes straight to the caller, and it must keep doing so, because a null listing and an empty one could be treated differently by the selector. The copying method therefore returns null for a null source. An unknown URI still gets null as well.

Copying moves the source cursor's own position, which raises a threading question. Screens probably load media through loaders, and those may query from background threads. Two simultaneous copies of one source would disturb each other's position, so the method is synchronized. The cost is nothing at this scale.

ConversationJobTest assigns its own cursor to Gallery.images and registers the same provider class under the media store authority. Both must go on compiling, so the field stays public, static and a MatrixCursor. Its queries get a copy with the same columns and rows, and since the copy takes its columns from the source, it does not matter whether that cursor is laid out like the one in this setup.

For a photo to arrive between visits, a test needs to do what the setup loop does for each row: write a real file, then add a matching row. I move that into a helper taking the photo's number, and the loop calls it for 0 to 2. File names, bytes and dates come out the same: number 1 is still IMG_1.jpg with 1699999999 as its date. The setup now assigns the cursor to Gallery.images before the loop, since the helper adds rows there. Number 3 then becomes the oldest photo and sits last, in keeping with newest first.

The main behaviour worth adding is taking a pick back. The limit test picks positions 0 and 1, is refused position 2, and ends at 完成(2/2). It never shows that a place can be freed. The new case taps 0, 1 and then 0 again, and expects only the second path in resultList and a label of 完成(1/2). Tapping 2 must then be accepted, giving the second and third paths in that order. Emptying the selection has to disable the submit button again, and I assert that it is enabled beforehand so that the last check means something.

The same gesture should hold all the way into the post. Starting from the blog screen, I tap 0, 2 and 0 again, submit, and hand the result back; mMediaPath must hold only the third photo. This catches a selector that corrects its display but returns a stale list, which the selector-only case could miss. I expect the second tap to act as a toggle, since that is how such pickers normally work; if it does not, these two cases will say so.

The repeat visit pins three things: the second selector lists four cells after the extra photo arrives, it starts with no picks and a disabled submit button even though the first visit had one, and tapping position 3 picks the new file's path. The empty gallery is the boundary below all this: a cursor with the same columns and no rows should give zero cells and a disabled button. I take the column names from the setup's cursor so the list is not spelled out again.

Several of these cases open the selector in multi mode with a limit of two, so I give that intent and the opening of the screen small helpers, and the limit test uses them too with its assertions intact. The blog tests that build the selector themselves can stay as they are. The heading comment counts the tests that start from the blog screen, so it has to say three, and the comment on the shared cursor must describe copies instead.

@@ -4,14 +4,16 @@
  * activity from an Intent and taps its grid. The setup resets the app, grants storage read
  * permission, writes the files and registers the provider under MediaStore.AUTHORITY, so the app's
  * media queries reach Gallery. The photos array holds the written paths in cursor order, and tests
- * compare what the selector returns against it. Two tests start from BlogAddActivity and hand the
- * selector's result back to it with receiveResult; the others open their screen directly with
- * extras.
+ * compare what the selector returns against it. Every query gets a listing of its own, so a test
+ * can open the selector more than once and change the gallery in between. Three tests start from
+ * BlogAddActivity and hand the selector's result back to it with receiveResult; the others open
+ * their screen directly with extras.
  */
 package com.zalvodex.mobile.imageselection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,25 +63,15 @@
         // Granted on the Robolectric application, so permission checks made by the screens under
         // test pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Column order here must match the order of values in each addRow below; WIDTH and HEIGHT
-        // are given as the strings "640" and "480".
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+        // Column order here must match the order of values in the row that addPhoto adds.
+        Gallery.images = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT});
         for (int i = 0; i < photos.length; i++) {
-            // Real files are written so each path in the cursor points to an existing file; the
-            // third byte is i, so the three files differ in content.
-            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
-            }
-            photos[i] = photo.getPath();
-            // DATE_ADDED is the base value minus i, so row 0 has the largest and the rows run
-            // IMG_0, IMG_1, IMG_2, matching grid positions 0 to 2 in the tests below.
-            cursor.addRow(new Object[]{photos[i], photo.getName(), 1700000000L - i, "640", "480"});
+            // The rows run IMG_0, IMG_1, IMG_2, matching grid positions 0 to 2 in the tests below.
+            photos[i] = addPhoto(i);
         }
         // Videos start as null so only images are listed; the video test replaces the cursor with
         // its own before any screen is built.
-        Gallery.images = cursor;
         Gallery.videos = null;
         // Registers Gallery under the media store authority, so queries for MediaStore URIs made
         // through the content resolver land in query() below.
@@ -95,7 +87,7 @@
     public static class Gallery extends android.content.ContentProvider {
         /**
          * Static so the provider instance Robolectric creates sees what each test's setup assigns;
-         * the same cursor object is returned on every query.
+         * these cursors are never handed out themselves, each query gets a copy.
          */
         public static MatrixCursor images;
         public static MatrixCursor videos;
@@ -106,7 +98,33 @@
          * projection, selection and sort order are ignored, so rows come back in insertion order.
          */
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : null;
+            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? listing(images) : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? listing(videos) : null;
+        }
+        /**
+         * A copy of the rows for one query, placed before its first row, so that reading or closing
+         * it touches no other screen's listing. Synchronized because copying moves the source's
+         * position and screens may query from background threads.
+         */
+        private static synchronized MatrixCursor listing(MatrixCursor source) {
+            if (source == null) {
+                return null;
+            }
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[source.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    // Numbers stay numbers, so getType answers the same on the copy.
+                    switch (source.getType(i)) {
+                        case MatrixCursor.FIELD_TYPE_INTEGER: row[i] = source.getLong(i); break;
+                        case MatrixCursor.FIELD_TYPE_FLOAT: row[i] = source.getDouble(i); break;
+                        case MatrixCursor.FIELD_TYPE_BLOB: row[i] = source.getBlob(i); break;
+                        default: row[i] = source.getString(i); break;
+                    }
+                }
+                copy.addRow(row);
+            }
+            return copy;
         }
         @Override public String getType(android.net.Uri uri) { return null; }
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) { return null; }
@@ -118,6 +136,29 @@
         // Builds a fresh item view from the adapter and fires the grid's item click with the
         // position used as both position and id, as a tap on that cell would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Puts photo number i last in the phone's gallery, older than those before it; returns its path. */
+    private static String addPhoto(int i) throws Exception {
+        // A real file is written so the path in the row points to an existing file; the third byte
+        // is i, so the files differ in content.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_" + i + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
+        }
+        Gallery.images.addRow(new Object[]{photo.getPath(), photo.getName(), 1700000000L - i, "640", "480"});
+        return photo.getPath();
+    }
+
+    /** The intent startImageSelectorForResult_Multi(activity, count) opens the selector with. */
+    private static Intent pickUpTo(int count) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
+                .putExtra(ImageSelectorActivity.EXTRA_SELECT_MODE, ImageSelectorActivity.MODE_MULTI)
+                .putExtra(ImageSelectorActivity.EXTRA_SELECT_COUNT, count);
+    }
+
+    private static ImageSelectorActivity openSelector(Intent pick) {
+        return Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
     }
 
     /** The post's add cell, then the sheet's album button: the album's selector, opened for a result. */
@@ -164,6 +205,22 @@
     }
 
     @Test
+    public void aPictureTakenBackStaysOutOfThePost() {
+        BlogAddActivity blog = Robolectric.buildActivity(BlogAddActivity.class).setup().get();
+        Intent pick = openTheAlbum(blog);
+        ImageSelectorActivity selector = openSelector(pick);
+        GridView grid = selector.findViewById(R.id.grid_image_selector);
+        click(grid, 0);
+        click(grid, 2);
+        // The second tap on a picked cell takes its picture back.
+        click(grid, 0);
+        selector.mSubmitButton.performClick();
+
+        shadowOf(blog).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals(Arrays.asList(photos[2]), blog.mMediaPath);
+    }
+
+    @Test
     public void aVideoPickedFromTheAlbumGoesToTheVideoEditor() throws Exception {
         // DATE_ADDED here is higher than every photo's, yet the video sits at grid position 3,
         // after the three images.
@@ -195,12 +252,8 @@
 
     @Test
     public void noMorePicturesThanAskedFor() {
-        // as startImageSelectorForResult_Multi(activity, 2) opens it
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
-                .putExtra(ImageSelectorActivity.EXTRA_SELECT_MODE, ImageSelectorActivity.MODE_MULTI)
-                .putExtra(ImageSelectorActivity.EXTRA_SELECT_COUNT, 2);
         // Built straight from the intent, without the blog screen: multi mode with a limit of 2.
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
+        ImageSelectorActivity selector = openSelector(pickUpTo(2));
         GridView grid = selector.findViewById(R.id.grid_image_selector);
         click(grid, 0);
         click(grid, 1);
@@ -211,6 +264,56 @@
         assertEquals(Arrays.asList(photos[0], photos[1]), selector.resultList);
         // The submit label carries the picked count over the limit, here 2 of 2.
         assertEquals("完成(2/2)", selector.mSubmitButton.getText().toString());
+    }
+
+    @Test
+    public void aPictureTakenBackMakesRoomForAnother() {
+        ImageSelectorActivity selector = openSelector(pickUpTo(2));
+        GridView grid = selector.findViewById(R.id.grid_image_selector);
+        click(grid, 0);
+        click(grid, 1);
+        click(grid, 0);
+        assertEquals(Arrays.asList(photos[1]), selector.resultList);
+        assertEquals("完成(1/2)", selector.mSubmitButton.getText().toString());
+        // The freed place takes the picture that a full selection would refuse.
+        click(grid, 2);
+        assertEquals(Arrays.asList(photos[1], photos[2]), selector.resultList);
+        assertTrue(selector.mSubmitButton.isEnabled());
+        // With every pick taken back there is nothing to submit again.
+        click(grid, 1);
+        click(grid, 2);
+        assertEquals(0, selector.resultList.size());
+        assertFalse(selector.mSubmitButton.isEnabled());
+    }
+
+    @Test
+    public void everyVisitListsTheGalleryAfresh() throws Exception {
+        ImageSelectorActivity first = openSelector(pickUpTo(2));
+        GridView grid = first.findViewById(R.id.grid_image_selector);
+        assertEquals(3, grid.getAdapter().getCount());
+        click(grid, 0);
+        first.finish();
+
+        // One more photo reaches the phone between the visits, older than the others and so last.
+        String added = addPhoto(photos.length);
+        ImageSelectorActivity second = openSelector(pickUpTo(2));
+        grid = second.findViewById(R.id.grid_image_selector);
+        assertEquals(4, grid.getAdapter().getCount());
+        // The pick of the abandoned first visit is not carried over.
+        assertEquals(0, second.resultList.size());
+        assertFalse(second.mSubmitButton.isEnabled());
+        click(grid, 3);
+        assertEquals(Arrays.asList(added), second.resultList);
+    }
+
+    @Test
+    public void anEmptyGalleryOffersNothingToPick() {
+        // The same columns as the setup's listing, without a row.
+        Gallery.images = new MatrixCursor(Gallery.images.getColumnNames());
+        ImageSelectorActivity selector = openSelector(pickUpTo(2));
+        GridView grid = selector.findViewById(R.id.grid_image_selector);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(selector.mSubmitButton.isEnabled());
     }
 
     @Test
